The result screen repeats itself in two ways. Turning a time in milliseconds into minutes, seconds and hundredths is copied three times: once for the leaderboard string, once for the player's own time and once for every table row. The Menu and Play again buttons also repeat the same sprite and touch-handling boilerplate, differing only in position, image and what happens on release. Any fix to the time arithmetic or the button behaviour has to be made in several places and can drift. The screen should draw, post and behave exactly as it does now, with each piece written once.

Today the millisecond-to-display conversion is written out three times. publishScore copies elapsedTime into temp, divides by 60000 for minutes, subtracts 60000 * minutes, divides by 1000 for seconds and takes the remainder divided by 10 as hundredths, then formats with "%02d:%02d:%02d". onLoadScene does the same for lblScore with the unpadded "%d:%02d:%02d". Inside the row loop it does it again for each stored time, reusing the same temp, minutes, seconds and hundredths locals that lblScore just used. The three copies differ only in spacing and in the format pattern.

The reuse of locals in the loop is the most fragile part. Those variables are declared for the player's own time and then reassigned for each row, so the arithmetic silently depends on the earlier declarations staying in place. A change to how hundredths are rounded, or to support hours, would have to be made three times, and the leaderboard string could easily drift from what the screen shows.

So I want one private static method that takes a time in milliseconds and a format pattern, does the split once and returns the formatted string. It keeps the exact arithmetic of today: int minutes from millis / 60000, then millis -= 60000 * minutes, then int seconds from millis / 1000, then hundredths from (millis - 1000 * seconds) / 10. It must not become smarter than that, because both the leaderboard display string and the on-screen values have to stay character for character the same.

I keep the pattern as a parameter instead of making two methods or one method with a padding flag. The two patterns already stand as literals in the code, and passing them through is the most direct way to keep the known difference: the leaderboard wants zero-padded minutes and the screen does not. The screen pattern is used twice, for lblScore and for every row, so I give it a single private constant next to the camera sizes. The leaderboard pattern is used only in publishScore and stays inline there. That also keeps the existing comment about minutes not being padded here, unlike in the leaderboard string, accurate.

To check it with numbers: elapsedTime 83456 gives 1 minute, 23456 left, 23 seconds and 456 / 10 = 45 hundredths. The leaderboard string is "01:23:45" now and after the change, and lblScore shows "1:23:45" now and after. A seeded row of "40000" splits into 0 minutes, 40 seconds and 0 hundredths, so it shows "0:40:00" both before and after. The raw value posted to the leaderboard stays elapsedTime itself, because only the second argument of the Score constructor changes.

The publishScore javadoc currently describes the splitting in detail, with the 83456 example. Once the splitting lives in the helper, that text would describe code that is no longer in the method. I move the worked example into the helper's own comment and cut the publishScore comment down to what the method still does: submit elapsedTime with a zero-padded display string to the fixed leaderboard. The "01:23:45" example stays there because it is still correct for that pattern.

In the row loop, temp is only used to hold the parsed stored time. I replace it with a final long local for the row, parsed with the same Long.valueOf(...).longValue() call, and pass it to the helper. The name label, the 0.7 scale, the x offsets of 32 and 203, and the 122 + i*24 vertical layout do not change.

The second duplication is in the buttons. btnMenu and btnPlay are each an anonymous Sprite subclass whose onAreaTouched switches on the action, acts only on TouchEvent.ACTION_UP and returns true. Both sprites are then attached and registered as touch areas in four lines at the end. Only position, region and the release action differ: Menu calls finish(), and Play again calls finish() and then starts a Game activity through an intent.

I pull that into a private helper that takes the scene, the position, the texture region and a Runnable. The helper builds the sprite with the same onAreaTouched shape, runs the Runnable on ACTION_UP, returns true for every action as today, then attaches the sprite and registers its touch area. I use an anonymous Runnable instead of a custom callback interface because Runnable is in the standard library, needs no import, and the file already writes its callbacks as anonymous classes. The explanatory comment about attachChild only drawing and registerTouchArea routing touches moves into the helper, next to the two calls it explains. The per-button comments stay at the call sites, where the actions are.

One thing to check is ordering. Today both sprites are created first and then the scene gets attach(menu), register(menu), attach(play), register(play). With the helper, menu is created, attached and registered, then play is. The calls on the scene keep the same order, and the touch areas and children end up in the same sequence, so draw order and touch dispatch order are unchanged. The helper takes float coordinates. AndEngine's Sprite constructor already accepts floats, and the int centerX and centerY offsets widen without loss.

Edge cases carry over as they are. A negative elapsedTime is not possible from a nanosecond timer, but if one arrived the helper would produce the same negative pieces as the current inline code, because the expressions are identical. The int multiplication 60000 * minutes also behaves as before. Times are in milliseconds and the stored table tops out at whatever the player finished in, so this is not something the refactor should change. Nothing about the stored "name,time#name,time" format, the preference keys or the leaderboard and achievement IDs is touched.

Nothing outside the class needs to change. The Game activity builds the intent and starts this screen exactly as before. The test harness builds the activity with an intent and runs setup. The names it could depend on are the class and its lifecycle methods, and those stay. The new members are private, so no caller can see them.

A test should pin what the screen shows and sends, not how it is computed. For a "score" extra of 83,456,000,000 ns, the player label should read "1:23:45". With a fresh preferences file every table row should read "computer" and "0:40:00", except that the new time enters at row 0 with "1:23:45" when it is faster than 40000 ms. For 35,000,000,000 ns it does, giving "0:35:00" in the first row. The submitted Score should carry 83456 as its value and "01:23:45" as its display string. A touch test on the two button areas should confirm that ACTION_DOWN is consumed without finishing, while ACTION_UP on Menu finishes and ACTION_UP on Play again finishes and starts Game.

@@ -54,6 +54,10 @@
 	 */
 	static final int CAMERA_WIDTH = 320;
 	static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Display pattern for times on this screen: minutes unpadded, then seconds and hundredths.
+	 */
+	private static final String DISPLAY_TIME_FORMAT = "%d:%02d:%02d";
 	
 	// ===========================================================
 	// Fields
@@ -245,19 +249,11 @@
 	}
 
 	/**
-	 * Splits elapsedTime into minutes, seconds and hundredths and submits it, with that display
-	 * string, to a fixed leaderboard. E.g. 83456 ms gives 1 minute with 23456 left, then 23
-	 * seconds, then 456/10 = 45 hundredths, so the string is "01:23:45".
+	 * Submits elapsedTime to a fixed leaderboard together with its display string, formatted with
+	 * zero-padded minutes, so 83456 ms is sent as "01:23:45".
 	 */
 	private void publishScore () {
-		long temp = elapsedTime;
-
-		int minutes = (int) (temp / 60000);
-		temp -= 60000 * minutes;
-		int seconds = (int) (temp / 1000);
-		int hundredths = (int) ((temp - (1000 * seconds)) / 10);
-		
-		Score s = new Score(elapsedTime,String.format("%02d:%02d:%02d", minutes, seconds, hundredths));
+		Score s = new Score(elapsedTime, formatTime(elapsedTime, "%02d:%02d:%02d"));
 		Leaderboard l = new Leaderboard("1058417");
 		
 
@@ -277,6 +273,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Splits a time in milliseconds into minutes, seconds and hundredths and fills them into the
+	 * given pattern. E.g. 83456 ms gives 1 minute with 23456 left, then 23 seconds, then
+	 * 456/10 = 45 hundredths, so "%d:%02d:%02d" yields "1:23:45".
+	 */
+	private static String formatTime(long millis, final String pattern) {
+		int minutes = (int) (millis / 60000);
+		millis -= 60000 * minutes;
+		int seconds = (int) (millis / 1000);
+		int hundredths = (int) ((millis - (1000 * seconds)) / 10);
+
+		return String.format(pattern, minutes, seconds, hundredths);
 	}
 
 	@Override
@@ -337,16 +347,9 @@
 		
 		scene.attachChild(backgroundSprite);
 		
-		long temp = elapsedTime;
-
-		int minutes = (int) (temp / 60000);
-		temp -= 60000 * minutes;
-		int seconds = (int) (temp / 1000);
-		int hundredths = (int) (  (temp - (1000 * seconds))/10) ;
-
 		// Minutes are not zero-padded here, unlike in the leaderboard string, so 83456 ms shows as
 		// "1:23:45".
-		ChangeableText lblScore = new ChangeableText(centerX + 30, centerY + 40, this.mFont, String.format("%d:%02d:%02d", minutes, seconds, hundredths));
+		ChangeableText lblScore = new ChangeableText(centerX + 30, centerY + 40, this.mFont, formatTime(elapsedTime, DISPLAY_TIME_FORMAT));
 		scene.attachChild(lblScore);
 		
 		// Rows are 24 pixels apart, starting 122 below the background top, so the tenth row sits
@@ -356,55 +359,54 @@
 			lblPlayer.setScale(0.7f);
 			scene.attachChild(lblPlayer);
 			
-			temp = Long.valueOf(scoreList.get(i)[1]).longValue();
-			
-			minutes = (int) (temp / 60000);
-			temp -= 60000 * minutes;
-			seconds = (int) (temp / 1000);
-			hundredths = (int) (  (temp - (1000 * seconds))/10) ;
-			
-			ChangeableText lblTime = new ChangeableText(centerX + 203, centerY + 122 + (i*24), this.mFont, String.format("%d:%02d:%02d", minutes, seconds, hundredths));
+			final long rowTime = Long.valueOf(scoreList.get(i)[1]).longValue();
+			ChangeableText lblTime = new ChangeableText(centerX + 203, centerY + 122 + (i*24), this.mFont, formatTime(rowTime, DISPLAY_TIME_FORMAT));
 			lblTime.setScale(0.7f);
 			scene.attachChild(lblTime);
 		}
 		
-		final Sprite btnMenu = new Sprite(centerX + 200, centerY + 390, this.btnMenuRegion) {
+		// Finishing returns to the activity below this one.
+		addButton(scene, centerX + 200, centerY + 390, this.btnMenuRegion, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+
+		// Closes this screen and starts a fresh Game activity.
+		addButton(scene, centerX + 10, centerY + 390, this.btnPlayRegion, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				Intent game = new Intent(Scores.this, Game.class);
+				startActivity(game);
+			}
+		});
+
+		return scene;
+	}
+
+	/**
+	 * Draws a button sprite at the given position and routes its touches through the scene.
+	 * Returning true consumes every touch action, but onRelease runs only on ACTION_UP (release).
+	 */
+	private void addButton(final Scene scene, final float x, final float y, final TextureRegion region, final Runnable onRelease) {
+		final Sprite button = new Sprite(x, y, region) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Returning true consumes every touch action, but only ACTION_UP (release) acts.
-				// Finishing returns to the activity below this one.
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_UP:
-						finish();
+						onRelease.run();
 						break;
 				}
 				return true;
 			}
-		};	
-		
-		final Sprite btnPlay = new Sprite(centerX + 10, centerY + 390, this.btnPlayRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Closes this screen and starts a fresh Game activity.
-				switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_UP:
-						finish();
-						Intent game = new Intent(Scores.this, Game.class);
-						startActivity(game);
-						break;
-				}
-				return true;
-			}
-		};	
+		};
 
 		// Attaching only draws a sprite; registerTouchArea is what routes touches to its
 		// onAreaTouched.
-		scene.attachChild(btnMenu);
-		scene.registerTouchArea(btnMenu);
-		scene.attachChild(btnPlay);
-		scene.registerTouchArea(btnPlay);
-
-		return scene;
+		scene.attachChild(button);
+		scene.registerTouchArea(button);
 	}
 
 	@Override
